The sheet drop-downs are built from template number and name pairs, but when a user picks a sheet there is no way to get back the reporting-object row for that template. Callers must fetch every row for the unit or fill tasks and scan it themselves. I want a lookup that returns the row for one template number, for a single reporting unit and for a set of fill tasks. It should return nothing when that template is not assigned.

Today the class has two public row lookups. One takes a single reporting unit. The other takes fill task ids, which it turns into a set of unit ids. Both go through the private getFillObjs. That method keeps the rows of taskfillobjs whose fillunits contain one of the units, copies the task's year onto each kept row, and keeps only the first row per rpttpl.number, in row order. The number and name pairs for the sheet drop-downs come from exactly this list. A drop-down entry therefore stands for one row. Once a sheet is selected, though, the only way back to that row is to call getFillObjs or getFillObjsOfFillTasks again and compare template numbers by hand. The loops in FillTaskService, SumReportHelper and LargeDetailRptService probably do this kind of per-row work, and a form plugin reacting to a sheet choice would need the same scan.

I add two public methods that take a template number next to the existing arguments. One is for a unit id and one is for fill task ids. Both delegate to a small private helper that searches the list the existing lookups already return. I do not add a third path into the private getFillObjs, and I do not filter inside its loop. Reusing the existing list keeps one rule for which row wins, so the returned row is always the one the drop-down pair was built from, and it already carries year. Filtering inside the loop would mean threading the number through the private method and duplicating the first-row-per-template rule. Because the list holds at most one row per template number, the first match in it is the only match.

Take the rows A(unit 5), B(unit 7), A(unit 5). For unit 5, getFillObjs gives [first A] today, and the drop-down shows only A. With the new lookup, unit 5 and number "A" give that first A row with year set. Unit 5 and number "B" give null, because B belongs to unit 7 only. For fill tasks whose units are {5, 7}, number "B" gives the B row. A missing collection task still yields an empty list, so the lookup returns null. A null template number also returns null straight away, rather than risking a match against a row whose number is null.

The class header comment says "Both public row lookups" turn their input into a set of unit ids. That wording is no longer accurate, so I reword it to cover the single-template lookups and their tie to the drop-down rows. No existing signature, result or order changes. Every current caller of getFillObjs, getFillObjsOfFillTasks and the getCollectRpttplNumberAndNames overloads keeps getting the same lists.

A test should pin down four cases: the first row is returned when a template repeats for the same unit; null is returned for a template that only other units fill; null is returned for a null number; and the fill task variant merges the units of several fill tasks before picking the row.

@@ -2,9 +2,11 @@
  * Finds the reporting-object rows of a collection task (entity soehrr_collecttask) that belong to
  * given reporting units and turns them into template number and name pairs for the sheet
  * drop-downs. It also counts summary versions, checks whether fill tasks have issued lower-level
- * collection tasks, and checks the current user's permission on a task. Both public row lookups
+ * collection tasks, and checks the current user's permission on a task. The public row lookups
  * turn their input into a set of unit ids. They then go through the private getFillObjs, which
- * keeps only the first row per template, in row order.
+ * keeps only the first row per template, in row order. The single-template lookups pick the row
+ * of one template number from that list, so a selected sheet maps back to the row its drop-down
+ * entry came from.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
@@ -63,6 +65,33 @@
         // unit.
         return getFillObjs(solutionId, Arrays.stream(FillTaskService.ins().getFillTasks(fillTaskIds))
                 .map(fillTask -> fillTask.getLong("exeunit.id")).collect(Collectors.toSet()));
+    }
+
+    /**
+     * 填报单位的某一报表模板的填报对象行（与下拉项对应的那一行），没有时返回 null
+     */
+    public DynamicObject getFillObj(Long solutionId, long exeunitId, String rpttplNumber) {
+        return findFillObj(getFillObjs(solutionId, exeunitId), rpttplNumber);
+    }
+
+    /**
+     * 所选填报任务的填报单位的某一报表模板的填报对象行（与下拉项对应的那一行），没有时返回 null
+     */
+    public DynamicObject getFillObjOfFillTasks(Long solutionId, List<Long> fillTaskIds, String rpttplNumber) {
+        return findFillObj(getFillObjsOfFillTasks(solutionId, fillTaskIds), rpttplNumber);
+    }
+
+    private DynamicObject findFillObj(List<DynamicObject> fillObjs, String rpttplNumber) {
+        if (rpttplNumber == null) {
+            return null;
+        }
+        // The list holds at most one row per template number, so the first match is the only one.
+        for (DynamicObject fillObj : fillObjs) {
+            if (rpttplNumber.equals(fillObj.getString("rpttpl.number"))) {
+                return fillObj;
+            }
+        }
+        return null;
     }
 
     private List<DynamicObject> getFillObjs(Long solutionId, Set<Long> exeunitIds) {
